Tapping a task list section again while it is still opening or closing starts a second height animation on top of the first, so the section jumps and flickers. A tap during a running animation should have no effect; once the section has settled, taps should work as they do today.

Every call to invoke builds a fresh ObjectAnimator on the same viewGroup, and nothing remembers whether an earlier one is still going. Both animators run from one full height to the other, using collapsedHeight and expandedHeight as fixed end points, whatever height the container has at that moment. The boolean that chooses the direction is not flipped here; it is handed to AnimatorCallbacks, which probably flips it at some point in the animation. So a tap in the middle either replays the same direction from the top or launches the opposite one, and in both cases two animators write to one height.

Take a collapsedHeight of 0 and an expandedHeight of 300, with a closing animation that has reached 120. A second tap today creates another animator: if the flag is unchanged it starts again at 300, and if the flag has already changed it starts at 0 and heads for 300. The first animator meanwhile keeps pulling towards 0. With the guard, that second tap returns Unit.INSTANCE before anything is built, and the height carries on from 120 down to 0.

I considered starting from the container's current height, but that leaves both animators alive. Cancelling the old one would stop the fight, yet Android also reports an end to listeners on cancel, so AnimatorCallbacks could touch the shared flag at the wrong moment. Dropping the tap is right whenever the flag is flipped. I test isStarted rather than isRunning because it already holds between start and the first frame, and it is false again after an end or a cancel, so the section cannot get stuck. The first tap is covered by the null check.

TaskListDialog creates one callback per click action with its own container, so remembering the latest animator in the instance is enough, provided no other code animates that container, which still has to be checked. The constructor stays as it is. A test should invoke the callback twice in a row and expect a single animation, then let it finish, invoke once more and expect a new one, starting from each value of the flag. The header comment also needs to mention the state now kept here.

@@ -3,7 +3,8 @@
  * section. Its state lives in Ref holders shared with the code that built it: the boolean chooses
  * the direction, and the two IntRef heights are read at click time, so later updates to them take
  * effect. The flag is not flipped here; it is passed to an AnimatorCallbacks listener together
- * with the dialog.
+ * with the dialog. Apart from that shared state, the callback keeps only its latest height
+ * animation, and ignores clicks that arrive before that animation has finished.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
     public final ViewGroup container;
     public final IntRef collapsedHeight;
     public final IntRef expandedHeight;
+    // Latest height animation in either direction; null until the first click.
+    private ObjectAnimator heightAnimator;
 
     public ExpandToggleAction(TaskListDialog taskListDialog, BooleanRef booleanRef, ImageView imageView, ViewGroup viewGroup, IntRef intRef, IntRef intRef2) {
         this.host = taskListDialog;
@@ -41,6 +44,14 @@
     public final Object invoke(Object obj) {
         View it = (View) obj;
         Intrinsics.checkNotNullParameter(it, "it");
+
+        // Both directions run between the full heights, so a second animation on top of an
+        // unfinished one would make the container jump. Drop the click instead of cancelling,
+        // because a cancel would also reach the listener that holds the shared flag.
+        ObjectAnimator current = this.heightAnimator;
+        if (current != null && current.isStarted()) {
+            return Unit.INSTANCE;
+        }
 
         TaskListDialog taskListDialog = this.host;
         taskListDialog.getClass();
@@ -60,6 +71,7 @@
                     new LayoutHeightProperty(), intRef.element, intRef2.element);
 
             Intrinsics.checkNotNull(objectAnimatorOfInt);
+            this.heightAnimator = objectAnimatorOfInt;
             // The listener gets the same dialog and shared flag, with index 0 for this direction
             // and 1 for the other, so both animations report through one class.
             objectAnimatorOfInt.addListener(new AnimatorCallbacks(taskListDialog, booleanRef, 0));
@@ -71,6 +83,7 @@
                     new LayoutHeightProperty(), intRef2.element, intRef.element);
 
             Intrinsics.checkNotNull(objectAnimatorOfInt2);
+            this.heightAnimator = objectAnimatorOfInt2;
             objectAnimatorOfInt2.addListener(new AnimatorCallbacks(taskListDialog, booleanRef, 1));
             objectAnimatorOfInt2.start();
         }
